When a WrappedPublisherAdView already holds a banner and setup is called again with another size or ad unit, the next updateAd keeps requesting ads for the old size and unit. Ads then get booked on the wrong unit and the reserved height is wrong, until ads happen to be switched off in between. After updateAd, the banner should always match the latest setup. An unchanged setup must keep reusing the existing banner. A banner that is no longer in use must not hide the view, and a view whose banner is paused must stay paused.

The fault sits in updateAd. When ads are enabled and setup has run, it creates a banner only if adView is null, and the ad sizes, the ad unit path and the minimum height are all applied inside that branch. Once a banner exists, nothing on this path looks at size or adUnitId again. The comment above the function even says so: new values take effect only after a teardown has cleared adView.

The only teardown here is the first branch, which runs when ads are disabled or setup never ran. A second setup call triggers neither, since it only stores values and leaves the view set up. So a caller who runs setup twice and then updateAd gets no sign that half of the new configuration is being ignored.

Take a view first set up with Size.MEDIUM and an empty dfpAdUnitTag. The first updateAd builds a banner on the base path with a minimum height of 100 dp, the lowest of the heights 100, 100, 150 and 250. Now setup runs again with Size.LARGE and the tag "x", so the stored path ends in "/x". Under the present lines the next updateAd finds adView non-null, skips the whole creation branch and loads again: still the base path, still the MEDIUM sizes, still 100 dp reserved. With the new lines the same call sees that both values differ, drops the old banner and builds one with the LARGE sizes, the path ending in "/x" and a minimum height taken from the LARGE entry.

It is worse than plain staleness, because the request object is built anew on every call. It probably carries the position and targeting id of the latest setup, so the old unit would be asked for an ad with the new targeting. That is a combination no caller ever configured.

The obvious smaller fix is to move the size and path assignments out of the null check so that they run each time. That does not work for the path: the ads library accepts an ad unit id only once per banner view and throws on a second assignment. Even an unchanged setup would then fail on its second updateAd. A changed path therefore needs a new banner, and I treat a changed size the same way so that there is one rule instead of two.

Another option is to tear the banner down inside setup. I decide against it because setup is documented as only storing values, and removing the banner there would leave a visible wrapper with nothing between its dividers until updateAd follows. Comparing in updateAd also covers size and adUnitId being assigned directly, since both are public variables.

To compare, I need to know what the current banner was built with. I keep the size and path in two private nullable fields, written when the banner is inserted and cleared when it is removed. Reading them back from the banner view is possible in principle, but then correctness would hang on what the library reports after a load, and comparing arrays of ad sizes is clumsier than comparing one enum value.

The equal case matters as much as the changed one. If setup is repeated with the same size and tag, the computed path is an equal string, so the comparison reports no difference and the banner is reused with a fresh request, as happens today. A change of position or targeting id alone does not call for a new banner either, because neither is applied to the banner when it is created.

Replacing a live banner opens a gap in the failure listener. At present any failure sets the visibility of the whole wrapper to GONE, which is harmless while there is only one banner at a time. With a replacement, a request still pending on the old banner could fail late and hide the wrapper around the new one. The listener therefore checks whether its own banner is still the current one before hiding anything. The debug message stays ahead of that check, so a late failure is still logged. I clear adView before destroying the old banner, so the check holds even if a callback arrives during the destruction.

The second gap is the paused state. resume and pause only forward to the banner, and ThreadFragment forwards both through its nullable adView. If updateAd runs while the banner is paused, today's banner simply stays paused. A replacement would start out active, which would be a regression caused by this very fix. So the view remembers whether its banner is paused, and updateAd reads that before removing the old banner and pauses the new one afterwards.

I pause the replacement after loadAd rather than before it. That is the order a banner goes through in normal use, loaded first and paused later by its host, so I do not depend on how the library treats a pause on a view that has never loaded. The flag changes only when a banner exists, so a pause call on an empty view remains without effect and a first banner is created exactly as it is now. Both functions also keep their nullable result, so existing callers compile unchanged.

Teardown and creation move into small private helpers, because removal is now needed both when ads are disabled and when a banner is replaced. Insertion still uses index 2. Since the old banner has already been removed at that point, the new one takes the same slot after the first two children. The minimum height is set on each insertion, so it follows the size in both directions. In createAdView I call the local variable banner, because the listener now has to tell it apart from the adView property.

Several comments become false and need to follow: the file header, which says the banner is created once, and the note above updateAd about values waiting for a teardown. The one on setup stays true, but it is the natural place to say that an existing banner is brought in line by the next updateAd.

A test should pin down a few things. Setup with a changed tag followed by updateAd yields a different adView instance with the new path, and the old one is no longer a child. A changed size alone does the same and updates the minimum height. A repeated identical setup keeps the same instance. A failure delivered to the replaced banner's listener leaves the wrapper visible, while one delivered to the current banner still hides it. Finally, a replacement made while paused ends up paused, and resume reaches the new banner.

@@ -1,9 +1,11 @@
 /*
  * Hosts one ad banner in a vertical layout between two dividers, and starts hidden. Callers first
  * call setup to record the position, the size group and the ad unit path. updateAd then either
- * tears the banner down, when ads are disabled or setup never ran, or creates the banner once,
- * inserts it, shows the view and loads a fresh request. If a load fails, the whole view is hidden
- * again. resume, pause and destroy are passed on to the banner only when one exists.
+ * tears the banner down, when ads are disabled or setup never ran, or makes sure that a banner
+ * matching the latest setup is inserted, shows the view and loads a fresh request. A banner is
+ * reused as long as its size group and ad unit path stay the same, and replaced otherwise. If a
+ * load of the current banner fails, the whole view is hidden again. resume, pause and destroy are
+ * passed on to the banner only when one exists.
  */
 package heise.view
 
@@ -62,9 +64,22 @@
     var adUnitId: String = ""
     var adTargetingId: String = ""
 
-    fun resume() = adView?.resume()
-
-    fun pause() = adView?.pause()
+    // What the current banner was created with; both are null while there is no banner.
+    private var bannerSize: Size? = null
+    private var bannerAdUnitId: String? = null
+
+    // Belongs to the current banner, so it stays false while there is none.
+    private var isBannerPaused: Boolean = false
+
+    fun resume() = adView?.let {
+        isBannerPaused = false
+        it.resume()
+    }
+
+    fun pause() = adView?.let {
+        isBannerPaused = true
+        it.pause()
+    }
 
     fun destroy() = adView?.destroy()
 
@@ -75,7 +90,8 @@
 
     /**
      * Only stores values; nothing loads until updateAd runs. An empty dfpAdUnitTag leaves the base
-     * path unchanged, while a tag "x" appends "/x".
+     * path unchanged, while a tag "x" appends "/x". A banner that already exists is brought in line
+     * with the new values by the next updateAd.
      */
     fun setup(position: Position, size: Size, trackingInfo: TrackingInfo, adTargetingId: String = "") {
         this.position = position
@@ -88,63 +104,95 @@
     }
 
     /**
-     * Size and adUnitId are applied only when the banner is created. A later setup with new values
-     * takes effect only after a teardown has cleared adView.
+     * Size and adUnitId are applied only when a banner is created, because a banner accepts its ad
+     * unit path only once. A banner that no longer matches them is therefore replaced.
      */
     fun updateAd() {
         if (!heiseApp.hasAdsEnabled || !isSetup) {
             visibility = View.GONE
-            adView?.let {
-                removeView(it)
-                it.destroy()
-                adView = null
-            }
+            removeAdView()
         } else {
+            // Read before the old banner goes, because removeAdView resets it.
+            val wasPaused = isBannerPaused
+            if (isAdViewOutdated()) {
+                removeAdView()
+            }
             if (adView == null) {
-                adView = createAdView()
-                // getValue throws for a Size with no SIZE_MAP entry, and all three sizes have one.
-                // For MEDIUM the heights are 100, 100, 150 and 250, so the minimum reserved height
-                // is 100 dp.
-                val adSizes = SIZE_MAP.getValue(size)
-                adView?.setAdSizes(*adSizes)
-                adView?.adUnitId = adUnitId
-                // Reserve at least the height of the smallest allowed ad size
-                minimumHeight = context.dip(adSizes.minOf { it.height })
-
-                // Index 2 places the banner after the layout's first two children, and addView
-                // throws if fewer than two exist.
-                addView(adView, 2)
+                insertAdView()
             }
 
             visibility = View.VISIBLE
 
             // Every call sends a new request, even when the banner already exists.
             adView?.loadAd(createPublisherAdRequest())
+
+            // True only for a replacement, which takes over the paused state of the old banner.
+            if (wasPaused && !isBannerPaused) {
+                pause()
+            }
         }
+    }
+
+    private fun isAdViewOutdated(): Boolean =
+        adView != null && (bannerSize != size || bannerAdUnitId != adUnitId)
+
+    private fun insertAdView() {
+        val banner = createAdView()
+        // getValue throws for a Size with no SIZE_MAP entry, and all three sizes have one.
+        // For MEDIUM the heights are 100, 100, 150 and 250, so the minimum reserved height
+        // is 100 dp.
+        val adSizes = SIZE_MAP.getValue(size)
+        banner.setAdSizes(*adSizes)
+        banner.adUnitId = adUnitId
+        // Reserve at least the height of the smallest allowed ad size
+        minimumHeight = context.dip(adSizes.minOf { it.height })
+
+        // Index 2 places the banner after the layout's first two children, and addView
+        // throws if fewer than two exist.
+        addView(banner, 2)
+
+        adView = banner
+        bannerSize = size
+        bannerAdUnitId = adUnitId
+    }
+
+    private fun removeAdView() {
+        adView?.let {
+            // Cleared first, so that a late failure of this banner no longer hides the view.
+            adView = null
+            removeView(it)
+            it.destroy()
+        }
+        bannerSize = null
+        bannerAdUnitId = null
+        isBannerPaused = false
     }
 
     @SuppressLint("TimberExceptionLogging")
     private fun createAdView(): AdManagerAdView {
-        val adView = AdManagerAdView(context)
-
-        adView.layoutParams = LayoutParams(
+        val banner = AdManagerAdView(context)
+
+        banner.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
 
-        adView.adListener = object : AdListener() {
+        banner.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 // The log message is built only when a Timber tree is planted.
                 if (Timber.treeCount > 0) {
                     Timber.d("onAdFailedToLoad: $error")
                 }
+                // A banner that was removed or replaced has no say in the visibility any more.
+                if (banner !== adView) return
+
                 // Hides the whole wrapper, not just the banner; the next updateAd makes it visible
                 // before reloading.
                 visibility = View.GONE
             }
         }
 
-        return adView
+        return banner
     }
 
     private fun createPublisherAdRequest(): AdManagerAdRequest {
